PdfBarcode keeps a wide bar width, a padding and a spacing value, but none of them can be read or set. Every barcode therefore uses the built-in wide bar width, and padding and spacing are stuck at zero. Ratio-based symbologies can't be tuned for a printer or scanner, and code that draws a barcode has no shared place to read these values from. The three values should be readable and settable like the narrow bar width and bar height. The wide bar should also be settable as a ratio of the narrow bar. Values that make no sense should be rejected immediately rather than producing a broken barcode.

The base barcode class stores a fair amount of geometry: narrowBarWidth, wideBarWidth, barHeight, padding and spacing, plus the quiet zone. Only narrowBarWidth, barHeight and the quiet zone have public accessors. The wideBarWidth field is written once in initDefaults, to 2.592, and never read or written again in this class. The padding and spacing fields are never touched, so they sit at the float default of zero. From outside, the wide bar width is a hidden constant and the other two values don't exist.

That matters because one-dimensional symbologies that use two bar widths are defined by the ratio between the wide and narrow elements. The default pair, 0.864 and 2.592, is a ratio of about three to one. Anyone who needs a different ratio, or who scales the narrow bar up, has no way to keep the wide bar in step. Subclasses already call setNarrowBarWidth, for instance forcing it to 1 when it drops below 1. With the defaults the ratio then quietly falls to about 2.59, and nobody can correct it.

What I want is a small, coherent geometry API on the base class. It needs a getter and setter for the wide bar width, a getter and setter for the wide-to-narrow ratio, and getters and setters for padding and spacing. The field names stay as they are, and no existing member changes its signature or behaviour. The existing getters and setters for narrow width and bar height stay untouched, so everything subclasses call today still compiles and returns the same values.

I considered exposing only the raw wide bar width and leaving the ratio to callers. But the ratio is how these symbologies are actually specified, and computing it by hand invites mistakes. So setWideToNarrowRatio multiplies the current narrowBarWidth by the given ratio and stores the product in wideBarWidth. getWideToNarrowRatio divides the two fields. I keep wideBarWidth as the stored value rather than adding a separate ratio field. That way there is only one source of truth, and the existing initDefaults assignment of 2.592 keeps its meaning.

Another option was to make setNarrowBarWidth rescale the wide bar automatically to keep the ratio. That changes what an existing setter does, and subclasses call it in the middle of layout. A silent side effect there would alter behaviour the task doesn't ask to alter. Instead the ratio is applied explicitly when the caller asks for it, and setNarrowBarWidth stays a plain assignment.

Validation is the other half. A negative or NaN wide bar width would make any width computation built on it meaningless. A wide bar narrower than the narrow bar would break the symbology. setWideBarWidth therefore rejects non-finite values and values that are zero or below. It also rejects a value smaller than narrowBarWidth times a minimum ratio of 1.0, held in a private constant so the rule is written once. The ratio setter rejects non-finite ratios and ratios below that same minimum. A wide bar equal to the narrow bar is odd but not invalid, so exactly 1.0 is allowed.

The ratio setter has one extra case. If narrowBarWidth is zero or negative, the product would be meaningless. setNarrowBarWidth itself doesn't validate, so a caller could have put it there. In that case the ratio setter throws an IllegalStateException, because the problem is the object's current state, not the argument. The ratio getter gets the matching guard: when narrowBarWidth is zero or below it returns 0 instead of dividing and producing infinity or NaN.

Padding and spacing are distances, so the rule for them is only that they must be finite and not negative. Zero is allowed and remains the default. I also set both to 0.0F explicitly in initDefaults. Every default the class relies on then lives in that one method, and the values stay exactly what they are now. This class doesn't say where padding and spacing are applied. The unidimensional subclass probably keeps its own barSpacing for the gap between characters, and probably still has to start reading these base values. Wiring rendering to them is outside this change. The accessors give subclasses and callers a shared, validated place for the values.

The checks themselves go into three small private static helpers at the end of the class. checkFinite rejects NaN and infinity. checkPositive adds a greater-than-zero rule. checkNonNegative adds a not-below-zero rule. Each takes the property name so the message says which value was wrong. All of them throw IllegalArgumentException. That exception is part of the standard library, so no import is needed, and it fits the rest of the file, which declares no checked exceptions anywhere.

Some worked values. With a fresh instance today there is no way to learn the wide bar width at all. After the change, getWideBarWidth returns 2.592 and getWideToNarrowRatio returns about 3.0, give or take float rounding of 2.592 divided by 0.864. If a caller sets the narrow width to 1, as the subclass does when it finds a width below 1, the ratio reads as 2.592. Calling setWideToNarrowRatio(3.0F) then sets the wide bar to 3.0. Calling setWideBarWidth(0.5F) on a fresh instance fails, because 0.5 is below 0.864 times 1.0, and the message says the wide bar must not be smaller than the narrow bar. setPadding(-1.0F) fails with a message naming padding. setSpacing(0.0F) is accepted.

One ordering quirk remains. Because setNarrowBarWidth is left alone, a caller can set the narrow width above the current wide width afterwards. That leaves a ratio below one that the wide setter itself would never have accepted. I accept this rather than changing the narrow setter. The ratio getter still reports the truth in that state, and applying a ratio afterwards restores a consistent pair. Rejecting it in the narrow setter would risk breaking the subclass that resets the narrow width during layout.

Nothing here touches location, bounds, size or colour handling, or the default values those use. getSize and getDefaultSize still return the empty size, and isValid still returns true. Subclasses that override getSize with a more specific return type are unaffected, because no overridable signature changes. The only new members are public accessors and private helpers, so nothing else in the program can collide with them unless a subclass already declares a getter with one of these names. That is probably not the case, and such a clash could be on any of the new accessor names, which would need checking.

A test should pin down the defaults first: a wide bar width of 2.592, a ratio near 3, and zero padding and spacing. It should then cover a round trip through the ratio setter after changing the narrow width, and rejection of NaN, infinity, zero and negative wide widths. It should also cover rejection of a wide width below the narrow width and of ratios below one, including acceptance of exactly one. Finally it should check the IllegalStateException when the narrow width has been set to zero before a ratio is applied, and that padding and spacing reject negatives but accept zero.

Finally, the messages are plain English and include the property name, so a caller who passes a bad value from a configuration file sees which setting was wrong. Existing behaviour for valid inputs is unchanged, since before this change there was no way to pass these values at all.

@@ -10,6 +10,8 @@
 import java.awt.geom.Rectangle2D;
 
 public class PdfBarcode {
+   private static final float MIN_WIDE_TO_NARROW_RATIO = 1.0F;
+
    private PdfRGBColor barColor;
    private PdfRGBColor textColor;
    private PdfRGBColor backColor;
@@ -65,12 +67,60 @@
       this.narrowBarWidth = value;
    }
 
+   public float getWideBarWidth() {
+      return this.wideBarWidth;
+   }
+
+   public void setWideBarWidth(float value) {
+      checkPositive(value, "wideBarWidth");
+      if (value < this.narrowBarWidth * MIN_WIDE_TO_NARROW_RATIO) {
+         throw new IllegalArgumentException("The wide bar width must not be smaller than the narrow bar width.");
+      }
+      this.wideBarWidth = value;
+   }
+
+   public float getWideToNarrowRatio() {
+      if (this.narrowBarWidth <= 0.0F) {
+         return 0.0F;
+      }
+      return this.wideBarWidth / this.narrowBarWidth;
+   }
+
+   public void setWideToNarrowRatio(float ratio) {
+      checkFinite(ratio, "ratio");
+      if (ratio < MIN_WIDE_TO_NARROW_RATIO) {
+         throw new IllegalArgumentException("The wide to narrow ratio must not be smaller than " + MIN_WIDE_TO_NARROW_RATIO + ".");
+      }
+      if (this.narrowBarWidth <= 0.0F) {
+         throw new IllegalStateException("The narrow bar width must be greater than zero before a ratio can be applied.");
+      }
+      this.wideBarWidth = this.narrowBarWidth * ratio;
+   }
+
    public float getBarHeight() {
       return this.barHeight;
    }
 
    public void setBarHeight(float value) {
       this.barHeight = value;
+   }
+
+   public float getPadding() {
+      return this.padding;
+   }
+
+   public void setPadding(float value) {
+      checkNonNegative(value, "padding");
+      this.padding = value;
+   }
+
+   public float getSpacing() {
+      return this.spacing;
+   }
+
+   public void setSpacing(float value) {
+      checkNonNegative(value, "spacing");
+      this.spacing = value;
    }
 
    public String getText() {
@@ -143,6 +193,8 @@
       this.textColor = new PdfRGBColor(sprxhc.spr___26(sprxhc.spr_______29()));
       this.narrowBarWidth = 0.864F;
       this.wideBarWidth = 2.592F;
+      this.padding = 0.0F;
+      this.spacing = 0.0F;
       PdfBarcodeQuietZones quietZones = new PdfBarcodeQuietZones();
       quietZones.setAll(0.0F);
       this.quietZone = quietZones;
@@ -152,4 +204,24 @@
    private sprqfc createEmptySize() {
       return new sprqfc(0.0F, 0.0F);
    }
+
+   private static void checkFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number.");
+      }
+   }
+
+   private static void checkPositive(float value, String name) {
+      checkFinite(value, name);
+      if (value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be greater than zero.");
+      }
+   }
+
+   private static void checkNonNegative(float value, String name) {
+      checkFinite(value, name);
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative.");
+      }
+   }
 }
